A lag row updater handles exactly one reach. When several reaches are selected or unselected together, each needs its own updater, queued and run separately, so other events can be handled while only some rows are current, and a repaint is requested for every row.

Please allow an updater to be created with a collection of reach names as well as a single name. One run should update all their rows and request one repaint. A reach that has since left the basin, or has no row, must not stop the others. Creating an updater with a single name must keep working as it does now.

The updater holds a single reach name in a final field, and its run method is written around that one name. It looks the reach up in the basin component, returns if the reach is no longer there, finds the row with a matching name, writes the lag text into the model, repaints the table and returns. The unit of work is therefore one reach per object. LagRouteTable creates an updater with one reachName and passes it straight to SwingUtilities.invokeLater, which fits that shape.

The gap shows when several reaches change together. The only way to express that today is one updater per reach, each as its own event on the queue. Nothing ties those events to each other, so other events can be handled between them and the table can be painted with some rows refreshed and others not. Each updater that finds its row also asks for its own repaint. Swing tends to merge repaint requests, so I count that as a lesser cost; the real point is that a change of several reaches cannot be carried out as one step.

I want the class to accept a collection of reach names through a second constructor, next to the one that takes a String. The String constructor stays and passes a one-element list to the new one, so the existing call in LagRouteTable compiles unchanged and there is a single path through run. The alternative of having callers loop and build many updaters is what we have already. Another would be to let run scan every row in the table, but that would also touch rows of reaches nobody selected, and the class is meant to act on the reaches it is given.

The names have to be copied when the updater is built. The object is normally queued rather than run at once, so a caller could clear or refill its own list before the event comes up. Holding a reference to that list would make the result depend on timing, while an ArrayList taken in the constructor fixes the set of reaches at the moment of the request. Copying also keeps the order given, and rows are then updated in that order.

Inside run, the work for one reach moves into a private method that reports whether it updated a row. This matters because of the returns in the present code. When the reach is null, the method simply returns, which is right for one name but would silently drop every later name if the same body were wrapped in a loop. With a separate method, that case yields false and the loop carries on. The same goes for the return after a row has been written: it ends the work on that reach and no longer the whole run.

The repaint moves up into run and happens once, after all names have been handled, and only if at least one row was updated. For a single name this gives what happens now: a missing reach or a name with no matching row leads to no repaint, and a written row leads to exactly one. An empty collection does nothing at all, which seems the natural meaning of no reaches.

Take Reach-1 and Reach-2, both in the basin and both with rows. Today that takes two updaters, two events and two calls to repaint. With the new constructor, one updater holding both names writes both rows in one event and calls repaint once. Now take the names Reach-1, Gone and Reach-2, where Gone has been removed from the basin since the update was queued. The loop gets true, false and true, so both existing rows are refreshed and one repaint follows. A single updater for Gone returns today without repainting, and it still will.

Some cases I leave as they are. A name given twice has its row written twice from the same reach, which is redundant but should do no harm, so I do not filter duplicates. An unchecked exception thrown for one reach still leaves run, and in a batch it also ends the work on the names after it. Catching it there would hide a fault that surfaces today, so I prefer to let it through. Apart from the new constructor, callers have nothing to notice.

Tests should pin down a few things: two names update both rows with one repaint; a name missing from the basin, placed between two good ones, does not stop the second; a list cleared after construction but before run still updates the reaches it first held; and a batch with no matching row requests no repaint. The String constructor deserves a check with one good name and one missing name, since that is the path the program already relies on.

@@ -5,18 +5,25 @@
 import hms.model.basin.routing.LagRouting;
 import hms.model.data.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * When a reach is selected or unselected in the GlobalTablePanel's 
  * tree, then this row updater class will carry out the related updates 
- * to the editing table.
+ * to the editing table. One updater can cover a single reach or several 
+ * reaches that change together.
  *
  */
 class LagRowUpdater implements Runnable {
 
     // the parent panel to work with
     final LagRouteTable panel;
-    private final String reachName;
+    // the reaches whose rows are updated, in the order given
+    private final List<String> reachNames;
 
     /**
      * Constructor.
@@ -26,12 +33,24 @@
      */
     LagRowUpdater(LagRouteTable panel, String reachName) {
         
-        this.panel = panel;
-        this.reachName = reachName;
+        this(panel, Collections.singletonList(reachName));
     }
 
     /**
-     * Execute the row updating.
+     * Constructor for several reaches that are updated in one run.
+     * 
+     * @param panel the LagRouteTable to work with
+     * @param reachNames the reaches selected or unselected
+     */
+    LagRowUpdater(LagRouteTable panel, Collection<String> reachNames) {
+        
+        this.panel = panel;
+        // Copied, because the caller may change its collection before this runs.
+        this.reachNames = new ArrayList<String>(reachNames);
+    }
+
+    /**
+     * Execute the row updating for each reach.
      * 
      */
     @Override
@@ -42,11 +61,32 @@
             return;
         }
 
+        boolean updated = false;
+        for (String reachName : reachNames) {
+            if (updateRow(reachName)) {
+                updated = true;
+            }
+        }
+
+        // The model was changed directly, so the table is repainted to show the new values.
+        if (updated) {
+            panel.table.repaint();
+        }
+    }
+
+    /**
+     * Update the table row of one reach.
+     * 
+     * @param reachName the reach whose row is updated
+     * @return true if a row was updated, false if the reach or its row is missing
+     */
+    private boolean updateRow(String reachName) {
+
         // get associated route
         Reach reach = (Reach) panel.basinComponent.getElement(reachName);
         // The reach may have been removed from the basin since this update was queued.
         if (reach == null) {
-            return;
+            return false;
         }
 
         // find the row with a matching name
@@ -78,10 +118,9 @@
                     model.setValueAt(router.getLagValue().toString(), index, 1);
                 }
 
-                // The model was changed directly, so the table is repainted to show the new value.
-                panel.table.repaint();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
